Tapping the push switch crashes the app on a device that has no screen for the app notification settings action. In that case the user should land on the system's details page for this app, where notifications can usually still be managed. Devices that have the notification screen should behave as they do now.

The switch is only a shortcut to the OS setting, so it is useful only if a settings screen actually opens. At present `showOSNotificationSettings` fills in `settingIntent` and passes it straight to `startActivity`. If no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`. Nothing here catches it, so a tap on the switch probably ends in a crash. Custom system builds and older releases are the likeliest places for this.

The application details page is the natural second choice. It is a documented settings action, it needs only the package name, and it normally leads to the app's notification controls. I prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can influence such a query, whereas `startActivity` gives the definitive answer. The catch covers only `ActivityNotFoundException`, so any other failure still surfaces as it does today.

Take an app whose package is `com.example.app`. Where the notification screen exists, the first `startActivity` succeeds both now and afterwards, and the fallback never runs. Where it does not exist, the present call throws out of the method. With the fallback, a second intent goes out with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data URI `package:com.example.app`. `Uri.fromParts` builds that URI without string concatenation. No result is needed from the details page either, since the state is read again in `onResume` when the user returns.

If a device lacks the details page as well, the second call still throws. I leave that alone, because there is then no sensible screen to offer and hiding the failure would make the tap look broken. A test should make the first launch throw `ActivityNotFoundException` and check that the next intent carries the details action and the app's package URI. A second test should check that only the notification intent is sent when the first launch succeeds.

@@ -7,9 +7,12 @@
  */
 package com.taltelin.mobile.myaccount.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.taltelin.design.extensions.disable
@@ -82,7 +85,23 @@
             settingIntent.putExtra(APP_UID, requireActivity().applicationInfo.uid)
         }
         // No result is awaited; the state is picked up again in onResume when the user returns.
-        startActivity(settingIntent)
+        try {
+            startActivity(settingIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a screen for this action, so fall back to the app details.
+            showOSAppDetails()
+        }
+    }
+
+    /**
+     * Used to redirect the user to the OS details page of the app
+     */
+    private fun showOSAppDetails() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireActivity().packageName, null)
+        )
+        startActivity(detailsIntent)
     }
 
     companion object {
